The shopping list tests quietly assume the shopping list table starts out empty. The helper that adds a list from a recipe already expects earlier rows to be there. The tests themselves do not: they wait for fixed totals, open the list at position 0, and read names at positions 0 and 1. If the database still holds lists from the other test, which depends on the order the tests run in, they wait for totals that never come or open the wrong list.

There is a second problem. The first test's "two lists" check reads a screen opened before the second recipe list existed.

Both tests should check the lists they create themselves, whatever is already stored.

Both tests build shopping lists through `addFromDetails`. That helper counts rows in `ShoppingListItemTable` just before clicking `share_shoppinglist` and then waits for `before + 1`. Its comment says this is so it works "whatever earlier calls left in the table". The helper is written for a table that may already hold rows. The tests that call it are not: their waits, list positions and names after the helper use absolute numbers and positions.

In the first test, the wait after the hand-made list is `count == 3` and the wait after the delete is `count == 2`. The long press goes to position 0 and is expected to name Apfelkuchen. The fresh activity is expected to show "Wiener Schnitzel" at 0 and "Wochenmarkt" at 1. In the second test, the list that is opened and expected to contain "200 g Mehl" is the one at position 0, both before and after reopening the activity.

Whether rows survive from one test method to the next depends on how `AppDatabase` is held. The helper's own comment suggests they probably can, and these tests should not depend on that either way.

Take the case where the first test runs after the second. The second test leaves one Apfelkuchen list behind, so the table starts at 1. `addFromDetails` still works because it is relative, and the table reaches 2 and then 3. After the hand-made list it reaches 4, so the wait for `== 3` is never satisfied. Now take the reverse order. The first test leaves Wiener Schnitzel and Wochenmarkt, so the table starts at 2. The second test's Apfelkuchen list lands after them, and clicking position 0 opens the Schnitzel list. The first ingredient row is then not "200 g Mehl".

The first test has a separate flaw. It keeps the activity returned by the first `addFromDetails` call and throws away the one returned by the second. That first activity was set up when only the Apfelkuchen list was stored. `assertEquals(2, list.getAdapter().getCount())` therefore checks one list plus the row that opens the add dialog. The `add` helper treats the last row as that add row, and the second test's reopened screen should look the same way. The check passes, but it never shows that the Schnitzel list appears on the screen, even though the comment presents the number as two lists.

I want each test to record what the table holds before it creates anything and measure everything against that. For the first test I keep `base`, the row count as a `long`, for the database waits, which become `base + 3` and `base + 2`. I keep `start`, the same number as an int, for adapter positions and counts. Both are assigned once, so the `waitUntil` lambdas can capture them.

This rests on two things the test already relies on. One row in `ShoppingListItemTable` stands for one list, which is the assumption behind `before + 1` and the fixed 3 and 2. And lists are shown in the order they were stored, which the final check on the fresh activity already relies on with "in their order". So the lists made here start at position `start`, and older lists stay ahead of them.

For the stale activity, I use the activity returned by the second `addFromDetails`. The return value of the first call is no longer needed. The screen then shows both recipe lists plus the add row, so the count becomes `start + 3`. I also check that the row at `start + 1` is named "Wiener Schnitzel". That pins down that the second recipe list really reaches the screen and in which order. Before, this name appeared only after the deletion.

The `add` helper is unaffected. It clicks the last adapter row, and that is still the add row no matter how many older lists sit in front.

The long press moves to `row(list, start)` with position `start`. It still expects the confirm text to contain "Apfelkuchen", since that is the first list this test made. On the reopened activity, the two names are read at `start` and `start + 1`. I also check that the adapter shows `start + 3` rows: the two remaining lists and the add row. This makes sure the deleted list is really gone from the screen, not only from the row count.

In the second test, `start` is taken before `addFromDetails("apfelkuchen-1")`, and both item clicks move from 0 to `start`. The positions inside the opened list stay as they are, because they count from that list's own header: header at 0, "200 g Mehl" at 1, "Zimt" at 4 after adding, "Äpfel" at 2 for the delete. Before opening the list on the reopened activity, I check that it shows `start + 2` rows. That is the stored Apfelkuchen list and the add row, the same layout the first test's original count of 2 described for one list. This also makes sure the reopened screen is reading the same table the wait counted.

I considered emptying the table at the start of each test instead. That would let the absolute numbers stand. But nothing the file already calls offers such a reset. Adding one would mean reaching into `AppDatabase` for something these tests should not need. Measuring from a baseline is also what `addFromDetails` already does, so the whole file then follows one rule.

With an empty table, `base` and `start` are 0. Every wait, position and name then comes out exactly as before, except the first count. That count reads the newer activity, so it is 3 rather than the stale 2. With a table holding two earlier lists, the first test waits for 5 and then 4, long-presses position 2, and reads the names at 2 and 3. The second test then opens position 2, where its own Apfelkuchen list sits. The ingredient checks apply to that list whatever came before it.

No check is dropped. The adapter count, the ticked box that survives reopening, the empty and non-empty adds and the confirmed delete all stay. The first count and the reopened list are now checked against what the tests actually created.

@@ -80,32 +80,43 @@
 
     @Test
     public void listsComeFromRecipesAndByHandAndOneIsDeletedAfterAsking() throws Exception {
-        ShoppingListActivity activity = addFromDetails("apfelkuchen-1");
-        addFromDetails("schnitzel-4");
+        // Lists stored before this test stay ahead of the ones made here, so counts and positions
+        // are taken relative to what the table already holds.
+        long base = AppDatabase.count("ShoppingListItemTable");
+        int start = (int) base;
+        addFromDetails("apfelkuchen-1");
+        // Opened after both recipe lists are stored, so this activity shows them both.
+        ShoppingListActivity activity = addFromDetails("schnitzel-4");
         ListView list = activity.findViewById(R.id.shoppingCartListView);
-        assertEquals(2, list.getAdapter().getCount());
+        // The two recipe lists, then the last row that opens the add dialog.
+        assertEquals(start + 3, list.getAdapter().getCount());
+        assertEquals("Wiener Schnitzel", ((TextView) row(list, start + 1).findViewById(R.id.shoppingListName)).getText().toString());
         add(activity, list, "AddSl", "Wochenmarkt");
-        // The hand-made list adds one more row, three in all.
-        RecipeApi.waitUntil(() -> AppDatabase.count("ShoppingListItemTable") == 3);
+        // The hand-made list adds one more row, three more than before the test in all.
+        RecipeApi.waitUntil(() -> AppDatabase.count("ShoppingListItemTable") == base + 3);
 
-        // A long press on the first list, Apfelkuchen, asks before deleting, and the confirm
-        // dialog names that list.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        // A long press on the first list made here, Apfelkuchen, asks before deleting, and the
+        // confirm dialog names that list.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, start), start, 0);
         assertTrue(Dialogs.confirm(activity, "NoRecipes").contains("Apfelkuchen"));
-        RecipeApi.waitUntil(() -> AppDatabase.count("ShoppingListItemTable") == 2);
-        // A fresh activity reads the database again and shows the two lists left, in their order.
+        RecipeApi.waitUntil(() -> AppDatabase.count("ShoppingListItemTable") == base + 2);
+        // A fresh activity reads the database again and shows the two lists left, in their order,
+        // then the add row.
         ShoppingListActivity again = Robolectric.setupActivity(ShoppingListActivity.class);
         ListView lists = again.findViewById(R.id.shoppingCartListView);
-        assertEquals("Wiener Schnitzel", ((TextView) row(lists, 0).findViewById(R.id.shoppingListName)).getText().toString());
-        assertEquals("Wochenmarkt", ((TextView) row(lists, 1).findViewById(R.id.shoppingListName)).getText().toString());
+        assertEquals(start + 3, lists.getAdapter().getCount());
+        assertEquals("Wiener Schnitzel", ((TextView) row(lists, start).findViewById(R.id.shoppingListName)).getText().toString());
+        assertEquals("Wochenmarkt", ((TextView) row(lists, start + 1).findViewById(R.id.shoppingListName)).getText().toString());
     }
 
     @Test
     public void ingredientsAreTickedAddedAndRemoved() throws Exception {
+        // Lists stored before this test stay ahead of the one made here, which sits at start.
+        int start = (int) AppDatabase.count("ShoppingListItemTable");
         ShoppingListActivity activity = addFromDetails("apfelkuchen-1");
         ListView list = activity.findViewById(R.id.shoppingCartListView);
-        // Clicking a list opens its ingredients and shows the back image.
-        list.performItemClick(row(list, 0), 0, 0);
+        // Clicking the list made here opens its ingredients and shows the back image.
+        list.performItemClick(row(list, start), start, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shoppingListBackImage).getVisibility());
         // header, three ingredients, footer
         assertEquals(5, list.getAdapter().getCount());
@@ -120,7 +131,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.shoppingListBackImage).getVisibility());
         ShoppingListActivity reopened = Robolectric.setupActivity(ShoppingListActivity.class);
         ListView lists = reopened.findViewById(R.id.shoppingCartListView);
-        lists.performItemClick(row(lists, 0), 0, 0);
+        // The stored list, then the add row.
+        assertEquals(start + 2, lists.getAdapter().getCount());
+        lists.performItemClick(row(lists, start), start, 0);
         assertTrue(((CheckBox) row(lists, 1)).isChecked());
 
         // An empty name adds nothing, so the count stays at 5.
